Focusing the search box on the fortune main screen hides the drop icon, and the profile icon and title too when the profile icon is visible. Nothing ever brings them back, so the user has to leave the screen to see its header again. Closing the search box, with its own close button or with the back button, should restore exactly what it hid. A back press while the box is open should only clear and close it, without counting towards exiting. An open search should also stay open when the screen is recreated.

The focus listener on `searchView` is where the header gets lost. It ignores both of its arguments, sets `extensionDropIcon` to not visible, and then hides `profileIcon` and `titleView` together if `profileIcon` is still visible. The comment above it admits that nothing shows them again. Hiding them makes sense while the user types, but the listener has no counterpart for the moment the search is over.

The back button does not help either. `onBackPressed` goes straight to `exitToastHelper` and the exit logic, whatever state the search box is in. On most Android screens, back leaves the innermost mode first, and an expanded search box is such a mode. A user who opens the box by accident and presses back expects the normal header, but gets the exit handling instead.

The tempting small fix is to bind visibility to the focus flag: hide on gain, show on loss. I don't want that, because losing focus is not the same as closing the box. `SearchView` drops focus when the keyboard is dismissed with back, while the box stays expanded with its text. Showing the title at that point would put it next to an expanded box. So only gaining focus should open the search state, and only a real close should end it.

A real close has two sources. The first is the close button inside `SearchView`, which clears the text when there is any and calls the `OnCloseListener` when the text is already empty. Returning false from that listener lets the widget carry on with its own collapse. That collapse also clears focus, so the focus listener runs once more with `hasFocus` false. With the present listener this would hide the header again straight after it was restored, which is the second reason to check the flag.

The second source is the back button. Setting `isIconified` to true goes through the same code as the close button, so with text in the box it would only clear the text and keep the box open. The query therefore has to be cleared first, without submitting it. I also clear focus and restore the header directly in `closeSearch`, instead of relying on the close listener alone. If the layout configures the box as permanently expanded, `SearchView` never calls that listener, and the open flag would then swallow every back press. Restoring twice is harmless, because the list of hidden views is empty the second time.

For restoring, I want to put back what was hidden and no more. The present condition leaves `titleView` alone when `profileIcon` is not visible, and I keep that rule. Setting all three views to visible on close could reveal something that the layout or other code had hidden on purpose. Recording each view that was visible at the moment of hiding avoids the question. A repeated focus gain adds nothing to the list, since the views are no longer visible by then.

I keep a separate `isSearchOpen` flag instead of treating a non-empty list as the open state. If none of the header views happened to be visible, the list would be empty while the box was open, and back would go to the exit logic. The flag also means that `onBackPressed` touches `binding` only when a search is open. That matters for `FortuneMainActivityTest`, which calls `main.onBackPressed()` and probably does so without a full layout behind it. With the flag at its default of false, that call reaches the same exit code as before.

Take a header with all three views visible, where the user focuses the box and types "cat". Under the present lines all three views become not visible. Back dismisses the keyboard, and the next back enters the exit handling with "cat" still in the box. Under the new lines the list holds three views and `isSearchOpen` is true. Dismissing the keyboard changes neither, and the next back empties the query, collapses the box, shows the three views and sets the flag to false. Only the press after that reaches the exit logic.

Recreation needs its own handling. `SearchView` saves whether it is iconified, so after a rotation the box can come back expanded. If focus does not return with it, for example because the keyboard was dismissed before the rotation, the focus listener never runs. The header would then be drawn beside an open box, and back would head for exit. Saving `isSearchOpen` and calling `openSearch` after the view state is restored keeps the two in step. I save my own flag instead of reading `isIconified` on restore, because a permanently expanded box would always report itself as open.

That restore step needs `binding` to be ready and the listeners to be registered. This holds if the base class runs `initUi` during `onCreate`, which is probably so but should be checked. An activity started without saved state does not go through it at all.

`startSearch` stays as it is, and `FortuneKeywordsObserver` calls it with a keyword from outside. Submitting a query leaves the box open, so a user who returns from `SearchActivity` finds the text still there and can refine it or press back to close it. A press that closes the box leaves `lastPressedTime` untouched, so it neither starts nor completes a double back. The opening comment that describes back presses has to mention this case.

A test should pin down that focus gain hides the three views, that focus loss alone restores none of them, and that both ways of closing restore them. It should also cover a header whose `profileIcon` starts out not visible, where `titleView` must stay untouched and `profileIcon` must not appear on close. For back, the case to fix is a non-empty query: one press closes the box and shows no exit toast. Finally, recreating the activity with an open, unfocused box should keep the header hidden and let the next back close the box.

@@ -3,13 +3,16 @@
  * banner and an exit-on-double-back rule. initUi wires observers to the view model's LiveData and
  * then fills that data itself: menus come from the repository in a coroutine, and keywords are a
  * random sample of a fixed list. The search view, its drop icon and the profile icon all lead to
- * startSearch, which opens SearchActivity. Back presses share timing state with the injected
- * ExitToastHelper through its lastPressedTime field.
+ * startSearch, which opens SearchActivity. A back press closes an open search box first; all other
+ * back presses share timing state with the injected ExitToastHelper through its lastPressedTime
+ * field.
  */
 package com.news.base.ui.fortune
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -52,6 +55,11 @@
 
     private var exitTimer: Timer? = null
 
+    private var isSearchOpen = false
+
+    /** Header views hidden by openSearch, so that closing the box shows those and no others. */
+    private val hiddenHeaderViews = mutableListOf<View>()
+
     override val bindingInflater: (LayoutInflater) -> ActivityFortuneMainBinding =
         ActivityFortuneMainBinding::inflate
 
@@ -102,14 +110,18 @@
             binding.searchView.isIconified = false
         }
 
-        // Both arguments are ignored, so gaining or losing focus hides the drop icon; title and
-        // profile are hidden together and nothing here shows them again.
-        binding.searchView.setOnQueryTextFocusChangeListener { _, _ ->
-            binding.extensionDropIcon.isVisible = false
-            if (binding.profileIcon.isVisible) {
-                binding.profileIcon.isVisible = false
-                binding.titleView.isVisible = false
-            }
+        // Only gaining focus matters: focus is also lost when the keyboard is dismissed while the
+        // box is still expanded, and the header must stay hidden until the box is closed.
+        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openSearch()
+            }
+        }
+
+        // Returning false lets SearchView go on to collapse itself.
+        binding.searchView.setOnCloseListener {
+            showHeader()
+            false
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -138,6 +150,50 @@
         reviewHelper.requestReview(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The box can come back expanded but unfocused, so the focus listener is not enough here.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        hideHeaderView(binding.extensionDropIcon)
+        // Title and profile are hidden together.
+        if (binding.profileIcon.isVisible) {
+            hideHeaderView(binding.profileIcon)
+            hideHeaderView(binding.titleView)
+        }
+    }
+
+    private fun hideHeaderView(view: View) {
+        if (view.isVisible) {
+            hiddenHeaderViews.add(view)
+        }
+        view.isVisible = false
+    }
+
+    private fun closeSearch() {
+        // With text in the box, SearchView would only clear it and stay expanded.
+        binding.searchView.setQuery(null, false)
+        binding.searchView.isIconified = true
+        binding.searchView.clearFocus()
+        showHeader()
+    }
+
+    private fun showHeader() {
+        hiddenHeaderViews.forEach { it.isVisible = true }
+        hiddenHeaderViews.clear()
+        isSearchOpen = false
+    }
+
     fun startSearch(query: String?) {
         // Null, empty or whitespace-only queries stop here with a hint toast; any other query is
         // passed on unchanged under the extra key.
@@ -153,6 +209,11 @@
     }
 
     override fun onBackPressed() {
+        // An open search box takes the press, which then does not count towards exiting.
+        if (isSearchOpen) {
+            closeSearch()
+            return
+        }
         val toastHelper = exitToastHelper
         // Cancels and clears any exit timer before the default back handling closes the screen.
         val onExit = {
@@ -176,5 +237,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SEARCH_OPEN = "search_open"
     }
 }
